A GoulashTag that is marked selected in its layout XML loses its outline, but isSelected still returns false for it. Code that toggles the tag by reading isSelected therefore starts from the wrong value, and accessibility services are told the tag is not selected. Clearing the selection later restores the outline without refreshing the drawable state, so state-dependent colors can go stale. A tag selected in XML should behave exactly like one selected from code: isSelected, the drawable state and the outline must agree from construction onwards and after every later change.

The tag keeps its selection in two places. One is the private selected field, which the constructor fills from GoulashTag_android_state_selected. The other is the flag inside View, which isSelected returns and which only super.setSelected changes. The constructor writes the field and never touches the flag, so the two disagree from the start whenever the XML value is true. updateBackgroundTint and onCreateDrawableState read the field, while outside code and the accessibility layer read the flag.

Take a tag with the XML value true on a screen of density 2.0. Today the field is true and the stroke width is 0f, yet isSelected returns false. If a caller then runs setSelected(false), the field becomes false and the stroke width becomes 2f. The super call, however, compares false with the View flag, which is already false, and does nothing. No drawable state refresh follows, so a text color that depends on state_selected keeps whatever it last resolved to. A caller that toggles with setSelected(!isSelected) fares no better: the first call passes true, and the outline does not change.

There is a related weakness at construction. The drawable state is cached by View, and the super constructor has probably computed it already when it applied its own text color. At that moment the field does not yet hold the XML value. Nothing in the constructor asks for a refresh afterwards, so state_selected can be absent from the cached state even though onCreateDrawableState would add it on the next computation.

The cause is the second copy of the selection, so I drop the field and let the View flag be the only record. The constructor reads the XML value into a local, initiallySelected, and passes it to setSelected once the background and text colors are in place. With the same example, isSelected is true after construction and the stroke width is 0f. A later setSelected(false) is then a real change for View, which refreshes the drawable state, and the stroke width becomes 2f. An unselected tag ends up with the same outline as before, because setSelected(false) leaves the flag alone and merely sets the same stroke again.

I considered keeping the field and adding one super.setSelected call in the constructor. That would repair the first mismatch, but it leaves two values that every future change has to keep equal. Calling refreshDrawableState from setSelected would also be only half a fix, since isSelected would still be wrong for a tag selected in XML. Reading isSelected everywhere removes the possibility of disagreement.

The order inside setSelected has to be reversed. Today the field is stored first and the outline is updated before the super call. Once updateBackgroundTint reads isSelected, it must run after super.setSelected, otherwise it would draw the outline for the previous selection. The refresh inside the super call briefly sees the old stroke, but nothing is drawn between the two calls. In the constructor, the call has to come after applyBackground, because updateBackgroundTint only acts on a MaterialShapeDrawable background.

The onCreateDrawableState override has no job left. View already includes state_selected in its state when its flag is set, so merging it again only duplicates the entry. One difference is worth knowing: a tag with duplicateParentState enabled will report the state of its parent alone, without adding its own selection, which is what that platform option means. I should still check that no layout combines the two. The other visible effect is intended, namely that accessibility services see an XML-selected tag as selected. The generated bindings ProductTagBinding and PromoProductBinding only hold GoulashTag fields, and the constructor and setSelected signatures do not change for them.

A test should inflate a tag with the XML value true and check that isSelected is true, that drawableState contains state_selected and that the background stroke width is 0f. It should then call setSelected(false) and check that all three flip, with the stroke width equal to the display density. A second case should start unselected and go through setSelected(true) and back, which pins the order inside setSelected.

@@ -33,7 +33,6 @@
 
     private var style: TagStyle
     private var size: TagSize
-    private var selected: Boolean
 
     init {
         val ta = context.obtainStyledAttributes(
@@ -47,7 +46,11 @@
         // Also an ordinal index: 0 is DEFAULT, and 3 is ERROR rather than PRIMARY, matching the
         // order of TagStyle below.
         style = TagStyle.entries[ta.getInt(R.styleable.GoulashTag_tagStyle, 0)]
-        selected = ta.getBoolean(R.styleable.GoulashTag_android_state_selected, false)
+        // Only a local: once construction is done, isSelected is the single record of the selection.
+        val initiallySelected = ta.getBoolean(
+            R.styleable.GoulashTag_android_state_selected,
+            false,
+        )
 
         // Runs only after both size and style are read, because the background shape and the text
         // appearance depend on size and the colors depend on style.
@@ -55,6 +58,10 @@
         // Comes after applyBackground because the text appearance applied there may carry its own
         // text color, which this call then overrides.
         applyTextColor()
+
+        // Goes through setSelected so that isSelected and the drawable state match the XML value.
+        // Comes after applyBackground because the outline belongs to the background set there.
+        setSelected(initiallySelected)
 
         compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.spacing_xs)
 
@@ -164,31 +171,21 @@
     // Unselected tags get a thin outline in the text color; selected ones have none
     private fun updateBackgroundTint() {
         (background as? MaterialShapeDrawable)?.apply {
-            strokeColor = (if (!selected) getTagTextColorStateList() else null)
-            strokeWidth = (if (selected) 0f else resources.displayMetrics.density)
-        }
-    }
-
+            strokeColor = (if (!isSelected) getTagTextColorStateList() else null)
+            strokeWidth = (if (isSelected) 0f else resources.displayMetrics.density)
+        }
+    }
+
+    /**
+     * The super call stores the flag and, when it changes, refreshes the drawable state, which
+     * then includes state_selected. Only the outline has to be updated here.
+     */
     override fun setSelected(selected: Boolean) {
-        // The field is stored before super.setSelected, because the super call refreshes the
-        // drawable state and onCreateDrawableState reads this field.
-        this.selected = selected
+        // Runs before updateBackgroundTint, which reads isSelected and would otherwise draw the
+        // outline for the previous selection.
+        super.setSelected(selected)
 
         updateBackgroundTint()
-
-        super.setSelected(selected)
-    }
-
-    override fun onCreateDrawableState(extraSpace: Int): IntArray {
-        // Reserves one extra slot so that state_selected can be merged into the array without
-        // overflowing it.
-        val drawableState = super.onCreateDrawableState(extraSpace + 1)
-
-        if (selected) {
-            mergeDrawableStates(drawableState, intArrayOf(android.R.attr.state_selected))
-        }
-
-        return drawableState
     }
 
     /**
